The name text that marks a contact numbers request is written out separately where the request is named and where responses are filtered. If one wording changes alone, responses are silently ignored. Keep that text in one place, and read the profile id once, without changing behaviour.

The observer accepts a response only when `response.name` starts with the literal "Request contact numbers ", and `onResume` builds `uniqueName` from its own copy of the same literal. Nothing ties the two together. If someone rewords the text in `onResume` only, the `startsWith` test is false, the `else Unit` branch runs, and the response is dropped without a log entry. A smaller repetition sits beside it: `requireArguments().getLong("ProfileID")` is evaluated once inside the name and again for `memberProfileId`.

I want a single private property, `requestNamePrefix`, read by both the observer and `onResume`. I declare it directly above the observer because both users are instance members and the filter is where its meaning matters most. A constant in a companion object would also work, but it would move the text away from the test that depends on it. I also considered comparing the whole name, including the id, but that would reject responses that pass today, so the prefix match stays. In `onResume`, `memberProfileId` has to come first so that the name can be built from it.

With ProfileID 42, the present code produces "Request contact numbers 42", and the observer passes that response to `parseContactNumbersResponse`. The new template joins the prefix, whose trailing space is kept, to 42 and gives the same string, so the response is still accepted. A response named "Request photos 42" fails the prefix test before and after. When the arguments exist but hold no ProfileID, `getLong` returns 0 and the name ends in 0 in both versions. When there are no arguments at all, `requireArguments()` still throws at the start of the `if (!loaded)` block.

The exact name must not change, because the view model probably uses it to route or cache responses. A test should therefore pin the full string for a known id, trailing space included, and check that the observer handles a response carrying that name while ignoring one with a different prefix. The property is private, so nothing outside the class can come to depend on it.

@@ -53,12 +53,18 @@
 
     lateinit var viewModel: CTProfileAPIViewModel
 
+    /**
+     * Start of the name of every contact numbers request; the ProfileID follows it. onResume
+     * builds the request name from it, and the observer recognises the responses by it.
+     */
+    private val requestNamePrefix = "Request contact numbers "
+
     // Only responses of the contact numbers request are handled here
     val observer = Observer<FamilyResponse> { response ->
         try {
             // Only the prefix is matched, so a response for any ProfileID passes; the id at the
             // end of the name is not compared.
-            if (response.name.startsWith("Request contact numbers ")) parseContactNumbersResponse(this@ContactFragment, response)
+            if (response.name.startsWith(requestNamePrefix)) parseContactNumbersResponse(this@ContactFragment, response)
             else Unit
         } catch (e: Exception) {
             ActivityLogger.logErrorReport("ContactFragment onChanged error:", e, true)
@@ -143,10 +149,10 @@
 
         // The request is sent once per fragment view
         if (!loaded) {
+            val memberProfileId = requireArguments().getLong("ProfileID")
             // Example: ProfileID 42 gives "Request contact numbers 42", which passes the
             // observer's prefix test.
-            val uniqueName = "Request contact numbers ${requireArguments().getLong("ProfileID")}"
-            val memberProfileId = requireArguments().getLong("ProfileID")
+            val uniqueName = "$requestNamePrefix$memberProfileId"
             // Read once, so the flag can be cleared below whether or not the request threw.
             val refresh = refreshRequested
             val priority = Request.Priority.HIGH
